When a stop has lines that no longer run today in some direction, they are listed under the "Linky, ktoré dnes už nepremávajú v danom smere:" heading. These rows look exactly like the departure rows above them, with the same background and separator, but tapping one does nothing. A user who wants to check when such a line runs again, for example tomorrow morning, has no way to reach its timetable from this screen. Tapping any row that shows a line should open that line's timetable for this stop and direction. Notice and spacer rows should stay inert.

The list screen builds one flat list of rows in onStart. The first row is a notice, but only when there are departures. Then comes one row per connection in `lines`, sorted by its natural order. If there are connections without a departure, a blank spacer row follows when both groups exist, then a second notice whose index is stored in `separatorPosition`, and then one row per entry of `unservedConnections`. Styling keys off positions: row 0 and `separatorPosition` are gray, and every other row gets the light background and a visible separator. So an unserved row is drawn as a normal, tappable-looking entry.

Clicks are handled by arithmetic on the row id. onListItemClick returns unless `id` lies between 1 and `lines.size()`, and then opens `lines.get((int) id - 1)`. That mapping only works because the departures sit at positions 1 to n. Every row after them is rejected simply because its id is larger than `lines.size()`. This covers the spacer and the separator, but it also covers every unserved line. The unserved rows are not deliberately excluded. They fall outside a range that was only ever meant to describe the first group.

Take 3 departures and 2 unserved connections. The rows are the notice at 0, departures at 1 to 3, the blank at 4, the separator at 5, and the unserved lines at 6 and 7. A tap on position 6 gives id 6. `lines.size() < id` is 3 < 6, which is true, so nothing happens. Now take a stop with no departures left and 2 unserved connections. No first notice is added, so the separator notice sits at 0 and the unserved lines at 1 and 2. A tap on position 1 gives id 1, and 0 < 1 rejects it as well. In both cases the user sees a list of lines, none of which respond.

One way to fix this is to extend the arithmetic. Positions past `lines.size()` would be offset by the spacer, which exists only when `lines` is non-empty, and by the separator, and then indexed into `unservedConnections`. That gives two conditional offsets that have to agree with the order in which onStart appends rows. It is the same coupling that makes the current code fragile, now doubled. Any future extra row would silently shift every unserved tap onto the wrong line.

I prefer to record, while building the rows, which connection each row stands for. I add a field `rowConnections` that gets exactly one entry for every `tableList.add`: the connection for a line row, and null for the first notice, the spacer and the separator notice. onStart recreates it next to `lines`, so a rebuild on each visit never leaves stale entries behind. onListItemClick then needs no knowledge of the layout. It checks that `position` is inside the list, takes the entry, returns when it is null, and otherwise starts the timetable activity with the same three extras as today. I use `position` rather than `id`. SimpleAdapter makes them equal anyway, and position is the natural index into a per-row list without a long-to-int cast.

The parallel list must stay in step with `tableList`, and that is the one invariant to guard. Each of the five places that add a row in onStart gets its matching `rowConnections.add`. The notice block adds null. The departure loop adds `conn`. The spacer inside `if (lines.size() > 0)` adds null. The separator notice adds null right after `separatorPosition` is recorded. The unserved loop adds its `conn`. The departure rows are added after `Collections.sort(lines)`, so `rowConnections` follows the sorted order, just as the old `lines.get(id - 1)` did.

With the new lines, the first example gives a `rowConnections` of null, d1, d2, d3, null, null, u1, u2. Position 6 opens u1, position 2 still opens d2, and positions 0, 4 and 5 hit a null and return. In the second example the list is null, u1, u2. Position 1 opens u1 and position 0, the separator, is ignored. When there are neither departures nor unserved connections, both lists are empty and any click falls out at the bounds check.

The extras sent for an unserved line are built the same way as for a departure: the timetable's name, `stop.name()` and the direction's name. The target activity resolves them again by name. It probably shows the whole timetable for that stop and direction and does not depend on a departure being left today, but that still has to be checked. Nothing is passed about the missing departure itself. The unserved connection was created without one, and the click handler never reads `getDeparture()`.

`lines` itself stays as it is. It still collects and sorts the departures before their rows are built, and the `lines.size() > 0` checks that decide whether the first notice and the spacer exist are unchanged. Row contents, row order, the Slovak notice texts and the styling in getView are untouched. The only behaviour a user notices is that rows under the second heading now open their timetable.

Several comments describe the old click mapping and would become false. The header says the departure list is kept in fields so clicks can map positions back to connections. The block comment in onListItemClick explains id k mapping to index k-1 and rows being rejected only by size. The comment on the first notice says it keeps departures at positions 1 to n "which is what the click mapping expects". All three now describe the per-row list instead. The comment on `separatorPosition` and its worked example stay correct, because the row layout does not change.

A test should pin down the mapping for the mixed case: 3 departures and 2 unserved connections, with clicks at positions 1 to 3 opening the sorted departures, positions 6 and 7 opening the two unserved lines with their own line name and direction, and positions 0, 4 and 5 starting nothing. A second case with no departures should check that position 0 is inert and position 1 opens the first unserved line. A third case with only departures should confirm that nothing past the last departure exists to click.

@@ -3,8 +3,8 @@
  * direction that has one, sorted, followed by the connections that have none. onCreate resolves
  * the stop from the shared data source. onStart rebuilds the whole list each time the activity
  * becomes visible, so departure times are recomputed against the current time. Rows are plain
- * string maps fed to a SimpleAdapter. The departure list and the separator row index are kept in
- * fields, so click handling and row styling can map list positions back to connections.
+ * string maps fed to a SimpleAdapter. The connection behind each row and the separator row index
+ * are kept in fields, so click handling and row styling can map list positions back to connections.
  */
 package sk.valleno.ui;
 
@@ -38,6 +38,11 @@
     private Stop stop;
     private List<LineTimetable.Connection> lines;
     /**
+     * One entry per list row, in row order: the connection a row shows, or null for the notice and
+     * spacer rows.
+     */
+    private List<LineTimetable.Connection> rowConnections;
+    /**
      * Index of the notice row that heads the connections with no departure, or -1 when there is
      * none.
      */
@@ -68,14 +73,16 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Row 0 is the notice, so departures start at id 1.
-        if (lines == null || lines.size() < id || id <= 0) {
+        if (rowConnections == null || position < 0 || position >= rowConnections.size()) {
             return;
         }
-        // SimpleAdapter uses the row position as the id, so id k maps to index k-1 of lines; for
-        // example, id 3 opens the third departure. Rows after the departures are rejected only
-        // when their id exceeds lines.size().
-        LineTimetable.Connection conn = lines.get((int) id - 1);
+        // Every row showing a line opens it, whether it still departs today or not; for example,
+        // with 3 departures the first line without one sits at position 6 and opens too. Notice
+        // and spacer rows have no connection and are ignored.
+        LineTimetable.Connection conn = rowConnections.get(position);
+        if (conn == null) {
+            return;
+        }
         // Line name, stop and direction are passed by name so the next activity can resolve them
         // again.
         Intent i = new Intent(this, DisplayLineTimetableActivity.class);
@@ -95,6 +102,8 @@
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
         lines = new ArrayList<LineTimetable.Connection>();
+        // Gets exactly one entry for each row added to tableList below.
+        rowConnections = new ArrayList<LineTimetable.Connection>();
         // Reset on each rebuild so a separator index from an earlier build never styles a row.
         separatorPosition = -1;
         List<LineTimetable.Connection> unservedConnections = new ArrayList<LineTimetable.Connection>();
@@ -116,12 +125,12 @@
         // Sorting uses Connection's natural order, and all row positions are assigned after it, so
         // clicks map to the sorted order.
         Collections.sort(lines);
-        // The notice is added only when there are departures. This keeps the departures at
-        // positions 1 to n, which is what the click mapping expects.
+        // The notice is added only when there are departures; it has no connection behind it.
         if (lines.size() > 0) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("notice", "Pre každú linku je zobrazený iba najbližší odchod z tejto zastávky v danom smere. Neskoršie odchody zobrazíte kliknutím na príslušný riadok.");
             tableList.add(item);
+            rowConnections.add(null);
         }
         for (LineTimetable.Connection conn : lines) {
             Map<String, String> item = new HashMap<String, String>();
@@ -139,6 +148,7 @@
             item.put("followingStops", interStops);
             item.put("terminal", " >> " + conn.getTimetable().lastStop(conn.getDirection()).getStopName());
             tableList.add(item);
+            rowConnections.add(conn);
         }
         if (unservedConnections.size() > 0) {
             // A blank spacer row separates the two groups only when both groups exist.
@@ -146,6 +156,7 @@
                 Map<String, String> item = new HashMap<String, String>();
                 item.put("line", "");
                 tableList.add(item);
+                rowConnections.add(null);
             }
             Map<String, String> item = new HashMap<String, String>();
             item.put("notice", "Linky, ktoré dnes už nepremávajú v danom smere:");
@@ -154,6 +165,7 @@
             // separator at 5.
             separatorPosition = tableList.size();
             tableList.add(item);
+            rowConnections.add(null);
         }
         for (LineTimetable.Connection conn : unservedConnections) {
             Map<String, String> item = new HashMap<String, String>();
@@ -161,6 +173,7 @@
             item.put("terminal", " >> " + conn.getTimetable().lastStop(conn.getDirection()).getStopName());
             item.put("time", "");
             tableList.add(item);
+            rowConnections.add(conn);
         }
         String[] from = {"time", "line", "followingStops", "terminal", "notice"};
         int[] to = {AppIds.timeId, AppIds.lineId, AppIds.followingStopsId, AppIds.terminalId, AppIds.noticeId};
